In the doctor transfer list adapter, bare digit strings carry several unrelated meanings: "1" stands for review mode, a pending request, an application type and the agree action. The history label is chosen by a chain of string comparisons, and the agree and refuse buttons repeat the same click handler with only a digit changed. That makes it easy to misread or mistype a value. Please make these codes readable by meaning and state each rule once. Rows must look and behave exactly as today, and the listener must still receive "1" and "2".

The trouble I see is that one literal, "1", answers four different questions in this adapter. It is compared with checkOrRecord to choose the mode, with getChangeState() to find a pending request, with getType() to choose the label prefix, and it is handed to the listener as the agree action. "2" has the same problem on a smaller scale: it is a passed state in one place and the refuse action in another. Nothing in the code itself tells these apart; only the surrounding comments do.

The state label shows the cost most clearly. The history branch walks through four comparisons of item.getChangeState() against "2", "3", "4" and "1", in that order, and a three-line comment above translates the digits. A reader has to hold the comment and the chain together to know that "3" is the red refusal. If someone adds a state or swaps two digits, the compiler has nothing to say about it.

The buttons have a related weakness. The handlers for btn_agree and btn_refuse are two anonymous classes with the same null check on mListener and the same call to OnAgreeOrRefuse with item.getNum(). The single meaningful difference is the last argument, "1" or "2", buried in the middle of eight lines. That is an awkward way to say that both buttons report a decision and differ only in which one.

I want each code to have a name that says which family it belongs to. So there is a MODE_ constant for the mode, STATE_ constants for the four states, a TYPE_ constant for the application type and ACTION_ constants for the two decisions. Three of the "1" families keep separate names from the fourth even though the value coincides, because the coincidence is accidental: a single shared constant would merely rename the confusion.

An enum is the obvious alternative for the states, but I do not think it pays here. The values arrive as strings from ChangeDrMsg, so an enum needs a parsing step and a decision about unknown values, and the listener interface takes a String action anyway. String constants keep the comparison direct. They are also compile-time constants, which is what allows them to serve as case labels.

With names in place, the label logic reads best as a switch on the state, since every branch tests the same value for equality. I move it into a private method, bindHistoryState, because a switch with four cases and their breaks would add yet more nesting to convert, which is already long. The prefix choice goes along with it, as nothing but the label uses it in the lines I am replacing.

The switch brings one trap I have to handle on purpose. The present chain writes "2".equals(item.getChangeState()), with the literal on the left, so a null state simply matches nothing. A switch on a null string throws a NullPointerException. bindHistoryState therefore returns early when the state is null, and the default case does nothing for unrecognised values. In both situations the label's text and colour are left untouched, just as the chain leaves them. On a recycled row that may mean an old label stays, which is arguably a separate flaw, but correcting it would alter what users see.

A concrete case: a history row with type "1" and change state "3". Under the present lines type becomes "申请", the first comparison with "2" fails, the second matches, and tv_state gets the colour #EA4335 and the text "申请已拒绝". Under the new lines TYPE_APPLY equals "1", so the prefix is again "申请", the switch lands on STATE_REFUSED, and the same colour and text are set.

A second case is type "2" with state null. Today the prefix evaluates to "审核" but no branch matches, so nothing is written to tv_state. Afterwards the method returns before computing the prefix, and again nothing is written. With type "2" and state "4", both versions produce "审核已过期" in #585b59. The four colours and four suffixes carry over character for character.

In review mode the two conditions keep their shape: the current user's id is compared with getDrId() or getChangeDrId(), and the state must be pending. Only the second half changes, from "1".equals(...) to STATE_PENDING.equals(...). Keeping the constant on the left preserves the tolerance of a null state. The mode check likewise becomes MODE_REVIEW.equals(checkOrRecord), so a null mode still goes to the else branch.

For the buttons I use a small private method, decisionListener, which takes the row's ChangeDrMsg and an action and returns the click listener. I pass the item rather than its num, because the handlers currently call getNum() at the moment of the click, and evaluating it at bind time would be a subtle difference. For the same reason mListener is still read inside onClick, so a listener set after a row is bound is still reached, and the null check stays.

From outside nothing moves. ChangeDrRecordActivity implements OnAgreeOrRefuseListener, constructs the adapter, registers itself and passes its checkOrRecord value through setCheckOrRecord; none of those signatures change. Tapping agree still delivers the request's num with "1", and refuse delivers it with "2". I keep the constants private, because nothing here requires callers to adopt them, and widening the class's surface is a separate decision.

I considered lambdas for the click handlers, which would be shorter still, but the handlers here are anonymous classes and I would have to check the project's language level first. A switch on strings needs only Java 7, which an Android project using this library probably already has. An anonymous class inside one method removes the repetition without raising that question. The existing Color, View and R references are enough, so no import is needed.

A test should pin the history label for each of the four states with type "1" and with some other type, checking text and colour together. It should also bind a row with a null state and one with an unknown state such as "9", and confirm that neither throws nor touches the label. For the buttons, clicking each with a recording listener should give the row's num with "1" and "2" respectively, and clicking with no listener set should do nothing.

@@ -31,6 +31,39 @@
  * 转诊签约Adapter 待审核 和 转诊记录 的adapter
  */
 public class ChangeDrRecordAdapter extends BaseQuickAdapter<ChangeDrMsg> {
+
+    /**
+     * Value of checkOrRecord that selects review mode.
+     */
+    private static final String MODE_REVIEW = "1";
+
+    /**
+     * Change state of a request that still awaits a decision.
+     */
+    private static final String STATE_PENDING = "1";
+    /**
+     * Change state of a request the receiving doctor agreed to.
+     */
+    private static final String STATE_PASSED = "2";
+    /**
+     * Change state of a request the receiving doctor refused.
+     */
+    private static final String STATE_REFUSED = "3";
+    /**
+     * Change state of a request that ran out without a decision.
+     */
+    private static final String STATE_EXPIRED = "4";
+
+    /**
+     * Record type labelled "申请"; every other type is labelled "审核".
+     */
+    private static final String TYPE_APPLY = "1";
+
+    /**
+     * Actions passed to the listener by the agree and refuse buttons.
+     */
+    private static final String ACTION_AGREE = "1";
+    private static final String ACTION_REFUSE = "2";
 
     /**
      * Optional; both button handlers check it for null before calling.
@@ -79,7 +112,7 @@
 
         // Review mode: only state "1" requests change the buttons and sentence, split by whether
         // the user sent or received the request.
-        if ("1".equals(checkOrRecord)) {
+        if (MODE_REVIEW.equals(checkOrRecord)) {
 
             // The time line is written only when a time is present.
             if (!TextUtils.isEmpty(item.getTime())) {
@@ -89,7 +122,7 @@
             baseViewHolder.setText(R.id.tv_dr, "申请医生:" + item.getStrDr() + "医生");
             // The requester sees a grey "待审核" label and no buttons, because only the receiving
             // doctor may decide.
-            if (MainController.getInstance().getCurrentUser().getId().equals(item.getDrId()) && "1".equals(item.getChangeState())) {
+            if (MainController.getInstance().getCurrentUser().getId().equals(item.getDrId()) && STATE_PENDING.equals(item.getChangeState())) {
                 baseViewHolder.setVisible(R.id.btn_agree, false);
                 baseViewHolder.setVisible(R.id.btn_refuse, false);
                 baseViewHolder.setVisible(R.id.tv_state, true);
@@ -99,7 +132,7 @@
                         "<font color='#5087ff'>" + item.getCount() + "位居民</font>将转移到" + item.getStrChangeDr() + "医生的"
                         + teamChangeTo;
 
-            } else if (MainController.getInstance().getCurrentUser().getId().equals(item.getChangeDrId()) && "1".equals(item.getChangeState())) {
+            } else if (MainController.getInstance().getCurrentUser().getId().equals(item.getChangeDrId()) && STATE_PENDING.equals(item.getChangeState())) {
                 baseViewHolder.setVisible(R.id.btn_agree, true);
                 baseViewHolder.setVisible(R.id.btn_refuse, true);
                 baseViewHolder.setVisible(R.id.tv_state, false);
@@ -132,23 +165,7 @@
                         + item.getCount() + "位居民</font>" + "将转移到您的" + teamChangeTo + ",是否同意变更？";
             }
 
-            // The label prefix is "申请" for type "1" and "审核" otherwise. State "2" is green passed,
-            // "3" red refused, "4" grey expired, "1" dark pending; for example type "1" with state
-            // "3" shows "申请已拒绝" in red.
-            String type = "1".equals(item.getType()) ? "申请" : "审核";
-            if ("2".equals(item.getChangeState())) {
-                baseViewHolder.setTextColor(R.id.tv_state, Color.parseColor("#34A853"));
-                baseViewHolder.setText(R.id.tv_state, type + "已通过");
-            } else if ("3".equals(item.getChangeState())) {
-                baseViewHolder.setTextColor(R.id.tv_state, Color.parseColor("#EA4335"));
-                baseViewHolder.setText(R.id.tv_state, type + "已拒绝");
-            } else if ("4".equals(item.getChangeState())) {
-                baseViewHolder.setText(R.id.tv_state, type + "已过期");
-                baseViewHolder.setTextColor(R.id.tv_state, Color.parseColor("#585b59"));
-            } else if ("1".equals(item.getChangeState())) {
-                baseViewHolder.setText(R.id.tv_state, type + "待审核");
-                baseViewHolder.setTextColor(R.id.tv_state, Color.parseColor("#333333"));
-            }
+            bindHistoryState(baseViewHolder, item);
         }
         TextView tvContent = baseViewHolder.getView(R.id.tv_content);
         // Html.fromHtml turns the font tags into coloured spans for "您", the doctor name and the
@@ -157,23 +174,9 @@
 
         // Listeners are reattached on every bind and capture this row's item, so a recycled view
         // reports the num of the request it now shows; agree sends "1".
-        baseViewHolder.setOnClickListener(R.id.btn_agree, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.OnAgreeOrRefuse(item.getNum(), "1");
-                }
-            }
-        });
-        // Refuse sends action "2" for the same num.
-        baseViewHolder.setOnClickListener(R.id.btn_refuse, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.OnAgreeOrRefuse(item.getNum(), "2");
-                }
-            }
-        });
+        baseViewHolder.setOnClickListener(R.id.btn_agree, decisionListener(item, ACTION_AGREE));
+        // Refuse sends its own action for the same num.
+        baseViewHolder.setOnClickListener(R.id.btn_refuse, decisionListener(item, ACTION_REFUSE));
 
         // The request's num is passed as the "num" extra so the opened screen can list the
         // residents in that request.
@@ -189,6 +192,54 @@
     }
 
     /**
+     * Writes the text and colour of the state label of a history row. The prefix depends on the
+     * record type, the rest on the change state; for example an application that was refused shows
+     * "申请已拒绝" in red. A missing or unknown state leaves the label untouched.
+     */
+    private void bindHistoryState(BaseViewHolder baseViewHolder, ChangeDrMsg item) {
+        String state = item.getChangeState();
+        // Switching on a null string would throw.
+        if (state == null) {
+            return;
+        }
+        String type = TYPE_APPLY.equals(item.getType()) ? "申请" : "审核";
+        switch (state) {
+            case STATE_PASSED:
+                baseViewHolder.setText(R.id.tv_state, type + "已通过");
+                baseViewHolder.setTextColor(R.id.tv_state, Color.parseColor("#34A853"));
+                break;
+            case STATE_REFUSED:
+                baseViewHolder.setText(R.id.tv_state, type + "已拒绝");
+                baseViewHolder.setTextColor(R.id.tv_state, Color.parseColor("#EA4335"));
+                break;
+            case STATE_EXPIRED:
+                baseViewHolder.setText(R.id.tv_state, type + "已过期");
+                baseViewHolder.setTextColor(R.id.tv_state, Color.parseColor("#585b59"));
+                break;
+            case STATE_PENDING:
+                baseViewHolder.setText(R.id.tv_state, type + "待审核");
+                baseViewHolder.setTextColor(R.id.tv_state, Color.parseColor("#333333"));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Click handler that reports the given action for the item's num, if a listener is set.
+     */
+    private View.OnClickListener decisionListener(final ChangeDrMsg item, final String action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.OnAgreeOrRefuse(item.getNum(), action);
+                }
+            }
+        };
+    }
+
+    /**
      * Stores the single listener for agree and refuse actions; calling again replaces it.
      */
     public void setOnAgreeOrRefuseListener(OnAgreeOrRefuseListener listener) {
